A transmit stream's scalar setters take a soft-derived flag, but the stream does not remember it, and the getters return only the value. A derivation step that runs again through those setters therefore replaces a cycle time, stream name, CName or callout flag that was set as user-defined. For each of these four values, callers should be able to offer a derived value that takes effect only if no user-defined one is in place, learn whether it was accepted, and ask whether the current value is user-defined. The existing setters must keep behaving as they do now.

Each two-argument scalar setter receives a value and an isSoftDerived flag. The first thing it does is assign the value to its field, whatever was there before. The class comment describes the rest: the old parameter is removed from the MDF container and a typed one is created. The getter for the callout flag returns only the cached field, and nothing in the object's scalar fields says where a value came from.

That matters as soon as derivation happens more than once. Take a stream whose name was set with setRtpStreamName("Camera", false), which marks it as user-defined. If a derivation step later calls setRtpStreamName("Stream0", true), the field becomes "Stream0" and the user's choice is gone. The step has no way to check first, because getRtpStreamName can tell it that a name exists but not that somebody chose it deliberately.

A caller could keep its own record of which values it derived, but every derivation step would then need that record and would have to share it with every other one. The stream sees each write made through its own setters together with the flag, so it is the natural place to hold this knowledge. One boolean per scalar is enough.

I considered changing the two-argument setters so that a soft-derived write never replaces a user-defined value. That would be shorter, but it silently changes what existing callers get: a call that today always takes effect would sometimes do nothing, and a void method could not report it. The setters therefore stay unconditional, and the protective behaviour goes into separate methods that callers choose to use.

Reading the flag back from the MDF object would be the other obvious source. I do not want to assume an accessor for it on the model access, and the getters already work from cached fields instead of the container. Keeping the origin beside the cached value follows that pattern. It also shares the limitation the comment above the callout getter already states, that direct changes to the model are not seen.

So each of the four setters records, right after storing the value, whether it is non-null and not soft-derived. The position is important. The next statement returns early when the definition is missing, and the value is already cached by then. Recording the origin before that return keeps value and origin consistent even for a stream with no matching parameter definition, where the getter still returns the value.

The null part of the condition is deliberate. Setting null with isSoftDerived false means the user has cleared the value, not that the user has chosen one. If that counted as user-defined, a cleared parameter could never be derived again. With the condition as I have it, setRtpCName(null, false) releases the CName and the next derived offer is accepted.

On top of that I add four derive methods, one per scalar. Each returns false without touching anything when a user-defined value is present; otherwise it calls the two-argument setter with true and returns true. Going through the setter means that the field, the parameter and the soft-derived mark are handled in the one place that already handles them, and there is no second copy of the MDF logic to keep in step.

Going back to the example, after setRtpStreamName("Camera", false) the recorded origin is true, so deriveRtpStreamName("Stream0") returns false and getRtpStreamName still gives "Camera". If the name was first set as "Stream0" with true, the origin is false, so deriveRtpStreamName("Stream1") returns true and the name becomes "Stream1". Calling the setter directly with "Stream1" and true still overwrites "Camera", exactly as it does today, and afterwards the name no longer counts as user-defined.

Offering null to a derive method is also meaningful. If the current value is derived, the null passes to the setter and withdraws it; if it is user-defined, it stays. A derivation step that finds a CName no longer applies can thus retract its own earlier result without risking somebody else's. The callout flag gets the same treatment, and Boolean.FALSE set by a user is a real choice that is protected like any other non-null value.

I also add four queries that return the recorded origin. The boolean result of a derive method covers the common case, but a step may want to skip an expensive computation or explain to the user why a value was left alone, and it should not have to attempt a write to find out. They are simple reads with no effect on the model.

The single-argument setters need no change. According to the class comment they read a default flag and delegate, so the origin they record follows that default: where it is false, the value counts as user-defined. That is the honest reading of the flag, but a derivation step that writes through those setters with such a default will block later derived offers. Steps that mean to derive should use the derive methods or pass true explicitly.

There are limits worth stating. The fields start as false, so a value that reached the model by some route other than this object's setters is not known to be user-defined. The new methods sit on the concrete RtpTxStream class, without @Override, so code that only holds the interface type cannot reach them until the interface offers them too, which would be a separate step. RtpTransmissionType constructs the stream with a parent, a naming key and the project context, and that constructor call needs no adjustment.

A test should pin down, for each scalar, that a user-defined value survives a derived offer and that the offer returns false, that a derived value is replaced and the offer returns true, and that clearing a user-defined value with null makes derivation possible again. It should check that a direct two-argument call still overwrites in every case and resets the origin when the flag is true. One case with a missing parameter definition is also worthwhile, because there only the cached value and its recorded origin exist, and they still have to agree.

@@ -6,7 +6,10 @@
  * container and path. Each scalar setter keeps the value in a field and mirrors it into the MDF
  * container by removing the old parameter and creating a typed one (float, string or boolean).
  * Single-argument create and set methods read a soft-derived default keyed by definition path and
- * delegate to the two-argument forms.
+ * delegate to the two-argument forms. The scalar setters also record whether the value they store
+ * is user-defined, meaning not null and not soft-derived. The derive methods use this record to
+ * write a soft-derived value only where no user-defined one is present, while the setters
+ * themselves always overwrite.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpstream.rtptransmissiontype.rtptxstream;
 
@@ -42,6 +45,14 @@
     private String rtpStreamName;
     private String rtpCName;
     private Boolean rtpCopyTxDataCalloutEnabled;
+    /**
+     * Origin of the cached parameter values: true while the value was set as not soft-derived. An
+     * unset value is never user-defined, so clearing a parameter opens it for derivation again.
+     */
+    private boolean rtpRtcpCycleTimeUserDefined;
+    private boolean rtpStreamNameUserDefined;
+    private boolean rtpCNameUserDefined;
+    private boolean rtpCopyTxDataCalloutEnabledUserDefined;
 
     public RtpTxStream(final RtpTransmissionType parent, final INamingKey namingKey, 
                        final IProjectContext projectContext)
@@ -139,6 +150,9 @@
         // Stored first, so the getter returns the value even when no definition for the parameter
         // exists.
         this.rtpRtcpCycleTime = value;
+        // The origin is recorded together with the cached value, so both also agree when the
+        // definition is missing.
+        this.rtpRtcpCycleTimeUserDefined = value != null && !isSoftDerived;
         if (definition == null || definition.getParameterDefinition("RtpRtcpCycleTime") == null)
             return;
 
@@ -174,6 +188,7 @@
     public void setRtpStreamName(final String value, final boolean isSoftDerived)
     {
         this.rtpStreamName = value;
+        this.rtpStreamNameUserDefined = value != null && !isSoftDerived;
         if (definition == null || definition.getParameterDefinition("RtpStreamName") == null)
             return;
 
@@ -208,6 +223,7 @@
     public void setRtpCName(final String value, final boolean isSoftDerived)
     {
         this.rtpCName = value;
+        this.rtpCNameUserDefined = value != null && !isSoftDerived;
         if (definition == null || definition.getParameterDefinition("RtpCName") == null)
             return;
 
@@ -240,6 +256,7 @@
     public void setRtpCopyTxDataCalloutEnabled(final Boolean value, final boolean isSoftDerived)
     {
         this.rtpCopyTxDataCalloutEnabled = value;
+        this.rtpCopyTxDataCalloutEnabledUserDefined = value != null && !isSoftDerived;
         if (definition == null || definition.getParameterDefinition("RtpCopyTxDataCalloutEnabled") == null)
             return;
 
@@ -267,4 +284,94 @@
         return this.rtpCopyTxDataCalloutEnabled;
     }
 
+    /**
+     * Writes the cycle time as soft-derived unless a user-defined one is present.
+     *
+     * @param value the derived cycle time, or null to withdraw an earlier derived one
+     * @return true if the value was taken over, false if the user-defined cycle time was kept
+     */
+    public boolean deriveRtpRtcpCycleTime(final BigDecimal value)
+    {
+        if (rtpRtcpCycleTimeUserDefined)
+            return false;
+        setRtpRtcpCycleTime(value, true);
+        return true;
+    }
+
+    /**
+     * Writes the stream name as soft-derived unless a user-defined one is present.
+     *
+     * @param value the derived stream name, or null to withdraw an earlier derived one
+     * @return true if the value was taken over, false if the user-defined stream name was kept
+     */
+    public boolean deriveRtpStreamName(final String value)
+    {
+        if (rtpStreamNameUserDefined)
+            return false;
+        setRtpStreamName(value, true);
+        return true;
+    }
+
+    /**
+     * Writes the CName as soft-derived unless a user-defined one is present.
+     *
+     * @param value the derived CName, or null to withdraw an earlier derived one
+     * @return true if the value was taken over, false if the user-defined CName was kept
+     */
+    public boolean deriveRtpCName(final String value)
+    {
+        if (rtpCNameUserDefined)
+            return false;
+        setRtpCName(value, true);
+        return true;
+    }
+
+    /**
+     * Writes the callout flag as soft-derived unless a user-defined one is present. A user-defined
+     * false is kept just like a user-defined true.
+     *
+     * @param value the derived callout flag, or null to withdraw an earlier derived one
+     * @return true if the value was taken over, false if the user-defined callout flag was kept
+     */
+    public boolean deriveRtpCopyTxDataCalloutEnabled(final Boolean value)
+    {
+        if (rtpCopyTxDataCalloutEnabledUserDefined)
+            return false;
+        setRtpCopyTxDataCalloutEnabled(value, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the cycle time was last set to a value that is not soft-derived. Like the
+     * getters, this and the following queries do not see changes made directly to the model.
+     */
+    public boolean isRtpRtcpCycleTimeUserDefined()
+    {
+        return this.rtpRtcpCycleTimeUserDefined;
+    }
+
+    /**
+     * Tells whether the stream name was last set to a value that is not soft-derived.
+     */
+    public boolean isRtpStreamNameUserDefined()
+    {
+        return this.rtpStreamNameUserDefined;
+    }
+
+    /**
+     * Tells whether the CName was last set to a value that is not soft-derived.
+     */
+    public boolean isRtpCNameUserDefined()
+    {
+        return this.rtpCNameUserDefined;
+    }
+
+    /**
+     * Tells whether the callout flag was last set to a value that is not soft-derived.
+     */
+    public boolean isRtpCopyTxDataCalloutEnabledUserDefined()
+    {
+        return this.rtpCopyTxDataCalloutEnabledUserDefined;
+    }
+
 }
